Eyelash pattern choices can be lost. If the user taps a pattern, or the "none" choice, while a render is running, the eyelash effect drops the request. The image keeps showing the old lashes even though the picker shows the new selection, and the mismatch lasts until the user taps again.

A pattern change or clear that arrives during a render should be remembered and carried out as soon as that render finishes. Only the most recent such request counts. Requests made while no render is running should behave exactly as they do today.

Today setPattern starts with `if (!this.busy)` and has no else branch, so a call made while processMat holds the busy flag returns without touching anything. clearPattern is similar: it returns early when busy. The busy flag is set in processMat just before the makeup engine call and cleared right after it. It exists so the masks array and its native handles are not rewritten while the engine reads them. That guard is sound. What is wrong is that the request is thrown away instead of being postponed.

For colour and strength this hardly matters, because applyInt and applyFloat always store their value and only skip the re-render, so the next render picks the value up. A pattern is different: nothing is stored, so the next render still uses the old masks. The selection UI in ToolActivity calls clearPattern and setPattern directly on tap. A tap that lands during a render therefore leaves the picker and the picture out of step.

I want to keep the busy guard exactly as it is and remember the latest pattern request made during a render. Two new fields carry it: a pending PatternInfo and a pending-clear boolean. Calling setPattern while busy stores the pattern and resets the pending clear. Calling clearPattern while busy sets the pending clear and drops any pending pattern. So whichever request came last wins, which is what the user's final tap means. When no render is running, a direct setPattern or clearPattern also discards anything pending, because that direct call is newer.

A new private applyPending method runs the queued request. It copies both pending fields into locals and resets them before doing anything, so a request runs at most once. Then it calls setPattern for a pending pattern, or clearPattern for a pending clear. processMat calls it immediately after `this.busy = false`, inside the block that actually ran the engine. At that point busy is false, so the ordinary code paths run unchanged. They load the masks, or set patternCleared, and then call dispatchRect(null) to request a render that uses the new state.

I considered loading the pending pattern at the top of processMat, before the engine call, so the same render would use it. That would put asset decoding inside the window the busy flag guards. It would also do nothing when a request arrives after the next render has already started. Deferring to just after the busy section reuses the existing setters and their existing re-render request, which seems simpler and less surprising.

There are some edge cases.

- If dispatchRect happens to run processMat synchronously, the nested processMat sees the pending fields already cleared. The recursion therefore goes at most one level deep.
- If processMat skips the engine because FaceState is not ready, the pending request simply waits for the next render that does reach the engine.
- processMat only sets busy when hasBitmap is true. A pending clear therefore always meets hasBitmap true when it is replayed, and clearPattern's existing hasBitmap check behaves as before.
- The replayed setPattern probably runs on whatever thread drives processMat, which is presumably already off the UI thread. Reading the mask assets there should be fine.

Here are two examples.

- The user taps pattern B while a render with pattern A is in the engine. Today setPattern(B) returns at `!this.busy`, masks still hold A, maskCount is unchanged, and the image keeps A. With the change, pendingPattern becomes B. When the engine call returns, busy goes false, applyPending calls setPattern(B), B's masks load, and dispatchRect(null) requests a render showing B.
- The user taps B and then "none" during the same render. Afterwards pendingPattern is null and pendingClear is true. applyPending calls clearPattern, which sets patternCleared, and the next render shows the untouched source.

Nothing changes for callers when no render is running. The existing constructor call from ToolActivity compiles as before. setPoints, applyInt and applyFloat keep their current behaviour. The file-header comment and the comments in setPattern and clearPattern currently say these calls are dropped or ignored while busy. Those comments become false and need to describe the deferral.

A test should cover three things. First, a pattern set while busy is applied once after the render and triggers exactly one extra dispatch. Second, the last of several busy-time requests wins. Third, a direct call while idle discards a stale pending request.

@@ -5,8 +5,9 @@
  * landmarks for manual mode; each of these calls dispatchRect(null) so that processMat renders
  * again. processMat works on a clone of the source and uses either engine-side detection or the
  * stored detector result, depending on setEnabled. The busy flag is shared by all of them: while a
- * render runs, setters either skip entirely or only store their value. Nothing renders before
- * setSource, which also creates the detector result that setPoints writes into.
+ * render runs, setters either skip entirely or only store their value, except setPattern and
+ * clearPattern, whose latest request is held and carried out when that render ends. Nothing
+ * renders before setSource, which also creates the detector result that setPoints writes into.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.eyeeffect;
 
@@ -82,6 +83,15 @@
      * stored by setPoints.
      */
     private boolean useManualLandmarks= false;
+    /**
+     * Pattern requested by setPattern while a render was running; applied once that render ends.
+     */
+    private PatternInfo pendingPattern = null;
+    /**
+     * Set when clearPattern is called while a render is running; carried out once that render
+     * ends. A later pattern request replaces it, and the other way round.
+     */
+    private boolean pendingClear = false;
 
     /**
      * Holds the split channels of the first mask. masks[0].handle points at the native Mat of the
@@ -174,6 +184,9 @@
             // Cleared on the same call that set it, so setters are blocked only while the engine
             // call runs.
             this.busy = false;
+            // A pattern change or clear that arrived during the engine call runs now and requests
+            // another render with it.
+            applyPending();
         }
         return dst;
     }
@@ -217,13 +230,34 @@
     }
 
     public void clearPattern() {
-        // Ignored while a render runs; before setSource it neither sets the flag nor re-renders.
+        // While a render runs the request is held until it ends; before setSource it neither sets
+        // the flag nor re-renders.
         if (this.busy) {
+            this.pendingClear = true;
+            this.pendingPattern = null;
             return;
         }
+        this.pendingClear = false;
+        this.pendingPattern = null;
         if (this.hasBitmap) {
             this.patternCleared = true;
             dispatchRect(null);
+        }
+    }
+
+    /**
+     * Runs the pattern request that arrived while the engine was busy. The pending state is
+     * cleared first, so a request is run at most once.
+     */
+    private void applyPending() {
+        PatternInfo pattern = this.pendingPattern;
+        boolean clear = this.pendingClear;
+        this.pendingPattern = null;
+        this.pendingClear = false;
+        if (pattern != null) {
+            setPattern(pattern);
+        } else if (clear) {
+            clearPattern();
         }
     }
 
@@ -261,8 +295,11 @@
      * loads just the first two). A load failure is logged, and that slot keeps its previous values.
      */
     public void setPattern(PatternInfo patternInfo) {
-        // While busy the whole call is dropped, so the new pattern is not stored.
+        // While busy the pattern is only remembered and loaded once the running render ends.
         if (!this.busy) {
+            // A direct call is newer than any request held from an earlier render.
+            this.pendingPattern = null;
+            this.pendingClear = false;
             // Cleared first so the next render runs the engine again after clearPattern.
             this.patternCleared = false;
             ArrayList<MaskInfo> list = patternInfo.getMaskInfoList();
@@ -346,6 +383,9 @@
                 return;
             }
             dispatchRect(null);
+        } else {
+            this.pendingPattern = patternInfo;
+            this.pendingClear = false;
         }
     }
 
